When an HSM command is built without one of its keys, asking for that key's index fails with a bare NullPointerException. GpModule's ExtAuth, session-key and subkey calls all read the DEK index this way. The trace gives no hint which key slot was empty or which HSM function the command was meant for, so an incomplete command is hard to diagnose from the logs.

The encryption, DEK and MAC index getters should each fail with a clear error. It should name the missing key, the setter that fills it and the requested HSM function. The failure should also be logged. Commands that have their keys set must behave exactly as today.

HsmCmdInfo holds three key slots: pEncKeyInfo, pDekKeyInfo and pMacKeyInfo. All three start as null. GetEncKeyIndex, GetDekKeyIndex and GetMacKeyIndex return the slot's GetKeyIndex() with no check. The comment on the fields admits that each slot must be set before its index is read. The doc on GetEncKeyIndex says outright that it throws NullPointerException if SetEncKey was never called. So today's error handling for a missing key is the JVM's own dereference failure.

That matters here more than in a plain data holder. GpModule passes GetDekKeyIndex() straight into the authenticator for ExternalAuth, SessionKeyEnData, SessionKeyEnKey, SessionKeyMac, the NoDisp variants and GetSubKey. The HSM bridge probably reaches those through reflection, keyed on GetHsmFuncs(). A command object missing its DEK therefore surfaces as a NullPointerException, probably wrapped in a reflection exception. The bridge logs it only as "invokeMethod <func> is error!". Nothing in that message says the key was never set, and nothing says which of the three slots was empty.

I want each index getter to check its slot before dereferencing it. If the slot is empty, the getter should throw an exception whose message names three things: the slot, the setter that fills it, and the HSM function recorded in sHsmFuncs. The function name is the most useful context the object carries. It is what the bridge dispatched on, and it tells the reader which command path built an incomplete request.

I use IllegalStateException rather than NullPointerException with a message. The condition is a command object used before it was fully prepared, which is exactly what IllegalStateException describes. A NullPointerException would keep suggesting a programming slip inside this class. The change of type is the one thing a caller could notice. A catch block written for NullPointerException specifically would no longer match. The call sites I know of do not catch that type around these getters, and the bridge probably catches broadly, but that still has to be checked. Calls where the slot is set are unaffected: they return pXxxKeyInfo.GetKeyIndex() exactly as before.

The three getters share one private helper that builds the message, logs it through LogUtil.error and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the throw visible at each site, so the compiler sees that the method cannot fall through. The helper takes the slot label, the setter name and the getter name. The log source then reads "HsmCmdInfo::GetDekKeyIndex()", matching the "HsmCmdInfo::X()" convention the other accessors already use with LogUtil.info.

I could check for null in the setters instead. That would reject a deliberate SetEncKey(null), and it would not help with a slot that was simply never set, which is the common case. Failing in the getters is right, because only there does a missing key become fatal. GetEncKey, GetDekKey and GetMacKey stay as they are. They return the KeyInfo, and CryptoModule dereferences the result itself with key.getPad() and key.getMacalg(). Throwing from them would change what every caller of those getters sees, which this task does not ask for.

On edge cases: sHsmFuncs starts as an empty string, so a command built without SetHsmFuncs produces "for HSM function ''". That still tells the reader the function was never recorded. If someone passed null to SetHsmFuncs, string concatenation prints "null" rather than failing, so building the message cannot itself throw. I deliberately leave out GetKeyIndex() returning null or an empty value. That belongs to KeyInfo, and the index is passed on unchanged as today.

As an example, take a command with SetHsmFuncs("ExtAuth") whose DEK was never set. Today GetDekKeyIndex() throws a NullPointerException with no message of its own. With the new lines it logs and throws an IllegalStateException reading "DEK key is not set for HSM function 'ExtAuth'; call SetDekKey before GetDekKeyIndex". For a command with a MAC key whose index is "01", GetMacKeyIndex() returns "01" before and after, and nothing extra is logged.

Two comments become false and need fixing. The field comment should say that the index getters throw IllegalStateException naming the slot when it is empty. The doc on GetEncKeyIndex must drop its NullPointerException claim. The DEK and MAC getters get matching docs so all three read alike.

A test should pin down three cases for each getter. First, an unset slot throws IllegalStateException. Second, the message contains the slot label, the setter name and the current sHsmFuncs value. Third, a set slot still returns exactly what KeyInfo.GetKeyIndex() returns. One case should cover an empty function name, and one should confirm that SetEncKey(null) after an earlier SetEncKey(key) leads to the same clear failure.

@@ -33,8 +33,9 @@
 	protected String sAppId = "";
 	
 	/**
-	 * The three key slots start null; the Get...KeyIndex methods dereference them, so each must be
-	 * set before its index is read.
+	 * The three key slots start null; each must be set before its index is read. The
+	 * Get...KeyIndex methods throw IllegalStateException naming the empty slot, its setter and the
+	 * HSM function when that has not happened.
 	 */
 	protected KeyInfo pEncKeyInfo = null;
 	protected KeyInfo pDekKeyInfo = null;
@@ -183,9 +184,12 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if SetEncKey was never called or was passed null.
+	 * Throws IllegalStateException if SetEncKey was never called or was passed null.
 	 */
 	public String GetEncKeyIndex() {
+		if (pEncKeyInfo == null) {
+			throw missingKey("Encryption", "SetEncKey", "GetEncKeyIndex");
+		}
 		return pEncKeyInfo.GetKeyIndex();
 	}
 
@@ -193,7 +197,13 @@
 		return pDekKeyInfo;
 	}
 	
+	/**
+	 * Throws IllegalStateException if SetDekKey was never called or was passed null.
+	 */
 	public String GetDekKeyIndex() {
+		if (pDekKeyInfo == null) {
+			throw missingKey("DEK", "SetDekKey", "GetDekKeyIndex");
+		}
 		return pDekKeyInfo.GetKeyIndex();
 	}
 
@@ -201,7 +211,13 @@
 		return pMacKeyInfo;
 	}
 	
+	/**
+	 * Throws IllegalStateException if SetMacKey was never called or was passed null.
+	 */
 	public String GetMacKeyIndex() {
+		if (pMacKeyInfo == null) {
+			throw missingKey("MAC", "SetMacKey", "GetMacKeyIndex");
+		}
 		return pMacKeyInfo.GetKeyIndex();
 	}
 
@@ -225,5 +241,16 @@
 	private static int lengthOf(String value) {
 		return value == null ? 0 : value.length();
 	}
+
+	/**
+	 * Builds the failure raised when a key index is requested from an empty key slot. The message
+	 * names the slot, the setter that fills it and the HSM function the command was built for, and
+	 * is logged before it is returned so the log shows which command was incomplete.
+	 */
+	private IllegalStateException missingKey(String slot, String setter, String caller) {
+		String msg = slot + " key is not set for HSM function '" + sHsmFuncs + "'; call " + setter + " before " + caller;
+		LogUtil.error(msg, "HsmCmdInfo::" + caller + "()");
+		return new IllegalStateException(msg);
+	}
 	
 }
